The version check at startup is only half tested. The test for an older stored versioncode is named as if the database is dropped first, but it only checks that the stored value moves from 3 to 4. If the migration stopped clearing local rows, it would still pass. The boundary on the other side is not tested at all: an install that already stores the current versioncode must keep its local data and still open the main screen offline. Both edges should be pinned down, so a regression in either direction, losing data or keeping stale data, fails a test.

The version test seeds one content row with fileid "old" and stores versioncode 3. It cuts the network, runs a splash, and asserts two things. The latest toast reads "Please connect internet!", and the stored versioncode is now 4. The test name promises that the database is dropped first, but nothing checks the row. With the row still present, both assertions could hold and the test would stay green.

That gap matters because the drop is the whole point of the version check. Stale rows from an older schema or data set are what it exists to clear. A splash that only bumped the number would leave those rows in place, and then offline startup would probably open MainActivity on data the app meant to discard.

The other edge is also open: a stored versioncode equal to the current one. The expected behaviour there is the opposite. The row must survive, the stored value must stay at 4, and with local data present the splash should reach MainActivity after the normal delay even while offline. If the comparison were widened by mistake, for example to drop on equality, every start would wipe the local database. A test on the old value alone would not notice.

I want both cases to run from the same setup, because the point is to compare them. One case differs from the other only in the stored number. So I add a small helper that seeds a content row under a given fileid, stores a given versioncode and calls offline(), in the same order the existing test does it today. The old-version test then calls it with "old" and 3, and the new test calls it with "kept" and 4. Keeping the network down is deliberate. Without a connection no download can refill the table, so the row count after the splash reflects only what the version check did.

For the old-version case I keep both existing assertions and add two more. The content table must be empty afterwards, counted with the "%" pattern so any leftover row shows up. And after idling 3000 ms no activity may have started. An empty database and no network should leave the splash in place. The offline test probably already shows that an empty database offline stays on the splash, so this assertion follows from the drop, not from a new rule. I capture the SplashActivity in a variable for the second check, since the test currently discards it.

For the current-version case, the "kept" row must still count 1 and versioncode must still read 4. The run must then pass the shared delay check, assertMainAfterDelay, which checks that MainActivity starts between 1400 and 1600 ms. I do not assert the toast there. Whether the offline toast also shows when local data exists is not what this test is about, and pinning it would tie the version test to an unrelated message.

Two worked examples show the difference. Take versioncode 3 with row "old". Today the test checks only that the value becomes 4, and a count of 1 or 0 for "old" would both pass. Under the new test the count must be 0 and nothing may start within 3000 ms. Take versioncode 4 with row "kept". Today no test covers it. Under the new test the count must be 1, the value 4, and MainActivity must start after the delay.

The header comment lists "an older stored versioncode" among the cases covered. I extend it to say that the older value drops local rows and the current one keeps them, so the summary matches the tests. The existing comment inside the old-version test also needs a small addition: it now says the row is dropped and the splash stays put, not only that the value moves. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * disconnected network through the connectivity shadow, and advance the main looper to time the
  * delay. The cases cover a first run that downloads everything, a later run that reconciles
  * changed local rows with the server, running offline with and without local data, an unreachable
- * data server, and an older stored versioncode.
+ * data server, an older stored versioncode that drops local rows, and a current one that keeps
+ * them.
  */
 package com.galneren.app.spalsh;
 
@@ -90,6 +91,16 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Seeds one local row under the given fileid and a stored versioncode, then cuts the network,
+     * so that only the version check decides whether the row survives the next splash.
+     */
+    private void seedOffline(String fileid, int versioncode) {
+        sql("insert into content(fileid) values (?)", fileid);
+        prefs.edit().putInt("versioncode", versioncode).apply();
+        offline();
+    }
+
     @Test
     public void firstRunDownloadsAllAndOpensMainAfterDelay() throws Exception {
         // A stale vercode is seeded; after the run it must equal a quoted value in the settings
@@ -159,12 +170,24 @@
     @Test
     public void oldVersionDropsDatabaseFirst() {
         // Seeds a local row and versioncode 3; even offline, the run moves the stored versioncode
-        // to 4.
-        sql("insert into content(fileid) values (?)", "old");
-        prefs.edit().putInt("versioncode", 3).apply();
-        offline();
-        splash();
+        // to 4 and drops the row, so the splash is left with no local data and stays put.
+        seedOffline("old", 3);
+        SplashActivity s = splash();
         assertEquals("Please connect internet!", ShadowToast.getTextOfLatestToast());
         assertEquals(4, prefs.getInt("versioncode", 0));
+        assertEquals(0, rows("content", "%"));
+        idle(3000);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionKeepsLocalData() {
+        // At versioncode 4 there is nothing to migrate: the row stays, the stored value is
+        // unchanged and the local data is enough to open MainActivity offline.
+        seedOffline("kept", 4);
+        SplashActivity s = splash();
+        assertEquals(1, rows("content", "kept"));
+        assertEquals(4, prefs.getInt("versioncode", 0));
+        assertMainAfterDelay(s);
     }
 }
